The friend profile page shows a friend's nickname and phone number, but there is no way to copy either one. To paste a number into another app or message, the user has to retype it by hand. Long-pressing the phone row does nothing useful and probably just ends as an ordinary tap that opens the dialer.

Long-pressing the phone row should copy the number to the clipboard. Long-pressing the nickname should copy the nickname. A short confirmation should tell the user it worked. When the value is empty, the user should be told there is nothing to copy, and the clipboard should be left alone. A normal tap on the phone row should still open the dialer.

The profile fragment fills `nameText`, `phoneText` and `phoneText2` from `friendUser` in `initUI`. Its only interactions are the butterknife `@OnClick` handlers. `clickCall` handles `phone_layout` and builds an `ACTION_DIAL` intent with `"tel:" + friendUser.getPhone()`. Nothing reacts to a long press anywhere on the page. The phone row has a click listener but no long-click listener. On Android, an unhandled long press on a clickable view usually still fires the click when the finger lifts, so today a long press on that row most likely just opens the dialer. The nickname text has no listener at all. Copying a contact's number or name is a very common need, and at present it is simply missing.

I will add two butterknife long-click handlers: one on `R.id.phone_layout` and one on `R.id.name_text`. Both delegate to one private helper that puts the text on the clipboard and shows a toast. Butterknife's `@OnLongClick` methods must return a boolean. The helper always returns true, which marks the long press as handled. Android then skips the click that would otherwise follow, so a long press on the phone row copies the number without also opening the dialer. A short tap on the row still reaches `clickCall` exactly as before.

I prefer `@OnLongClick` over wiring listeners by hand in `initUI`. Every interaction in this class is already declared through butterknife annotations next to its handler, and the generated binding class already routes the clicks this way. Adding the long clicks as annotated methods keeps that pattern. The binding is produced by the annotation processor, so it picks up the new methods at build time, and nothing written by hand has to change. A TextView such as `name_text` becomes long-clickable once a long-click listener is attached, so no layout attribute is needed.

One helper rather than two copies of the clipboard code keeps the empty check and the toast identical for both fields. It also makes a third field easy to add later. The helper takes a label and the text. The label goes into `ClipData.newPlainText` as the clip's description. I keep the two labels as constants beside `NAME` so the handlers read clearly. These labels are only descriptive metadata for the clipboard and are not shown as the pasted content.

The empty case matters. `FriendUser` arrives through the arguments, and the phone may well be null or blank for some friends. `TextUtils.isEmpty` covers both null and "". If the helper copied an empty string, it would silently wipe whatever the user had on the clipboard, which is worse than doing nothing. In that case it shows "Nothing to copy" and leaves the clipboard untouched. It still returns true, so the long press does not fall through to the dialer with an empty number.

I fetch the clipboard through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. The class already hands `activity` to `SetRemarkDialog` and casts it to `WorkActivity`, so it is probably an Activity and a valid Context for both the service lookup and `Toast.makeText`. The service lookup can in principle return null. In that case I return true without a toast rather than risk a crash on a feature that is only a convenience.

The handlers read `friendUser` without a null check, like the existing click handlers. The field comment says those handlers rely on `initUI` calling `finish()` when the user is missing. The new methods share that assumption, so the comment stays true for them under "click handlers". I do extend the header comment, because it lists everything the user can do from this page, and it would otherwise leave the long-press copying out.

New imports are needed: `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `Toast` and butterknife's `OnLongClick`. All come from the platform or from butterknife, which the file already uses. Names other code depends on stay as they are, including `NAME`, the existing handlers and `getFragmentName`. The only callers construct the fragment, look it up by "friendInfo", and invoke the four click handlers through the binding, and all of that keeps working.

For an example, take a friend whose phone is "13800000000" and whose nickname is "Lee". Today, long-pressing the phone row opens the dialer with "tel:13800000000" pre-filled, and long-pressing the nickname does nothing. After the change, long-pressing the phone row puts "13800000000" on the clipboard, shows "Copied to clipboard", and leaves the dialer closed. Long-pressing the nickname copies "Lee" with the same toast. For a friend whose phone is empty, today's long press would open the dialer with a bare "tel:". After the change it shows "Nothing to copy", and the clipboard keeps its previous content.

A test should cover four things. First, a long press on each view places exactly the friend's phone or nickname on the primary clip. Second, the long press on the phone row does not start the dial intent, while a short tap still does. Third, an empty or null phone leaves the clipboard unchanged and shows the "nothing to copy" message. Fourth, each long-click method returns true, so the framework treats the gesture as consumed.

@@ -2,18 +2,25 @@
  * Shows a friend's profile passed in the arguments under "user": nickname, phone in two text
  * views, avatar, and a remark fetched from the friendship manager. From here the user can open a
  * one-to-one chat through the view model, edit the remark in SetRemarkDialog, open the dialer, or
- * go back. friendUser is shared state: the remark query and the dialog both write the remark into
+ * go back; a long press on the phone row or the nickname copies that value to the clipboard.
+ * friendUser is shared state: the remark query and the dialog both write the remark into
  * it, so a later dialog opens with the latest value.
  */
 package com.telbetro.UserInterfacev1.fragment.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.telbetro.Struct.message.FriendUser;
@@ -33,6 +40,10 @@
 public class FriendInfoFragment extends MessageFragment {
 
     public static final String NAME = "friendInfo";
+
+    /** Descriptions attached to the clips placed on the clipboard by the long-press handlers. */
+    private static final String CLIP_LABEL_PHONE = "phone";
+    private static final String CLIP_LABEL_NICKNAME = "nickname";
 
     /**
      * Set in initUI; the click handlers read it without null checks, relying on initUI closing the
@@ -136,6 +147,37 @@
         startActivity(intent);
     }
 
+    @OnLongClick(R.id.phone_layout)
+    public boolean longClickPhone() {
+        // Long-pressing the phone row copies the number instead of opening the dialer; returning
+        // true marks the press as handled so the click does not fire as well.
+        return copyToClipboard(CLIP_LABEL_PHONE, friendUser.getPhone());
+    }
+
+    @OnLongClick(R.id.name_text)
+    public boolean longClickName() {
+        return copyToClipboard(CLIP_LABEL_NICKNAME, friendUser.getNickName());
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast. Empty text is not copied,
+     * so whatever the clipboard held before is kept. Always returns true so the long press counts
+     * as handled.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(activity, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public String getFragmentName() {
         return NAME;
